Removing a friend or declining a friend request on the profile screen asks for confirmation, but the question is detached from the profile behind it. It stays open, with Confirm still active, after the friendship has changed or while the profile is loading or busy. It is also lost when the screen stops or is recreated, and its message is the same for both actions. The question should follow the current friendship, come back after an interruption if it still applies, and say what will happen and to whom, so nobody confirms something outdated.

The confirmation is built inside the click handler in `action`. When `confirm` is true, the handler shows an `AlertDialog` whose positive button calls `execute(id)`, and stores the dialog in `dialog` so that `onStop` can dismiss it. From then on nothing connects the dialog to the `SocialSnapshot` that justified it. The button underneath is disabled through `!state.loading && !state.profileBusy`, but the dialog's own Confirm button has no such condition.

That gap matters because `render` keeps running while the dialog is open. The social collector passes every new snapshot to `render`, and the post collector calls it with the repository's current state. If a new snapshot says the friendship has ended, the column behind the dialog is rebuilt for the new status, while the dialog still offers to remove a friend. Confirming then calls `execute("remove")`. Only the id is passed on, so the status that the dialog was opened under is already gone at that point.

The second gap is in `onStop`. It calls `dialog?.dismiss()`, which is right, because a dialog must not outlive its window. However, no record remains that the user was being asked anything. Rotating the device or switching to another app for a moment silently drops the question, and the user has to find the button again.

The third gap is the wording. The message is "This changes your friendship on Zand." for both Remove friend and Decline friend request. It names neither the person nor the effect, so only the title tells the two questions apart.

All three gaps have one cause: the dialog itself is the only record of the pending question. I therefore want the activity to hold the pending action as state, in `confirming`, and to treat the dialog as a view of that state. One function, `syncConfirmation`, compares the pending action with a snapshot and then opens the dialog, enables or disables Confirm, or closes the dialog. A tap, a new snapshot and a return to the screen all go through that function.

For this comparison, each action has to know the status it belongs to. Today that link exists only in the control flow of `relationshipControls`, where "friends" leads to remove and "received" leads to accept and decline. I move it into a private `FriendAction` enum that holds the id, label, status, emphasis and an optional question. The buttons are then the entries whose `status` matches, in declaration order, so accept still comes before decline with the same 12 gap between them. The alternative is to keep the `when` and write a second mapping for the dialog, but the two could drift apart. A status that no entry names still shows no friendship buttons.

The call to `syncConfirmation` has to come before the fingerprint check in `render`. When the user returns to a screen that was only stopped, the first snapshot may well match what was last rendered, and `render` then returns early. A call placed after that return would never bring the question back. The session check stays ahead of it, so a changed account still finishes the screen first.

Stopping needs care. `onStop` dismisses the dialog and then calls `posts.close()`, and the `PostController` has a `redraw` callback that leads back into `render`. I have not confirmed whether `close` triggers that callback, but if it does, the dialog would reopen on a stopping activity. A `started` flag, cleared before the dismissal, rules this out. I do not use `observers` for this purpose, because `onStart` assigns it only after `launch` returns, and the first render probably happens inside that call.

An interruption and a refusal must also be told apart. `onStop` dismisses the dialog and clears `dialog` but leaves `confirming` alone. The Cancel button and the cancel listener, which covers Back and a touch outside, both go through `closeConfirmation`, and that clears both fields. A programmatic `dismiss` does not fire the cancel listener, so stopping the screen is never mistaken for an answer. Recreation is handled by saving the action's id in `onSaveInstanceState` and looking it up in `onCreate`, after the session check. The platform may call the save method before or after `onStop`, and both orders work because `confirming` survives the stop.

After recreation the profile may not be loaded yet, so a null profile cannot count as a changed friendship. In that case the question waits until a profile arrives. If there is no profile and `state.error` is set, I drop the question, because otherwise it would appear unexpectedly after some much later refresh. A restored question opens only once the profile is present and is neither loading nor busy. If the dialog is already open when loading starts, it stays open with Confirm disabled, and Confirm becomes active again when the snapshot settles.

Suppose the dialog for removing a friend is open and a snapshot arrives with `friendStatus` "none". Under the present lines the dialog stays, and Confirm runs `execute("remove")`. Under the new lines `syncConfirmation` compares "none" with the `status` of `REMOVE`, which is "friends", and closes the dialog, while the column offers Add friend. If the snapshot says "friends" with `loading` true, the dialog stays and Confirm is disabled.

Now take a received request from a user whose name is Sam. Tapping Decline friend request shows the general sentence about friendship today. With the new lines the title stays the same and the message reads "The friend request from Sam will be declined." If the screen is recreated at that point, "decline" is saved and restored, and the same question opens once the profile is loaded with the status "received". If the parsed name is blank, the message says "this user" instead. I build the message when the dialog opens, so a name that changes while it is open is not updated. That seems acceptable for so short a moment.

The ids given to `execute`, the button labels and the two dialog button texts keep their values, and add, cancel and accept still run without a question. `render` keeps its signature, so the collectors that call it need no change. The header comment should mention the new duty of `render`. The comment about five handled status values goes too, since the code handles four: "friends", "none", "sent" and "received".

A test should pin down the transitions. With the remove question open, a snapshot with another status closes it, and a busy snapshot with the same status only disables Confirm. Stopping and starting with an unchanged snapshot brings the question back, which also proves that the call sits before the fingerprint check. Cancelling and then recreating must not bring it back, and neither must a failed load without a profile. Finally, a check for each of the four statuses should confirm that the buttons and their order match today's.

@@ -5,6 +5,8 @@
  * activity scope, and onStop cancels them and dismisses any open dialog. render rebuilds the
  * column only when a fingerprint of the SocialSnapshot changes, hands most of the drawing to
  * ProfileContent, and adds relationship buttons whose actions run one at a time through execute.
+ * It also keeps the confirmation for removing or declining in line with the latest snapshot; an
+ * unanswered confirmation comes back after the screen was stopped or recreated.
  */
 package ir.alrelix.mobile
 
@@ -57,8 +59,36 @@
     private var rendered = ""
     private var observers: Job? = null
     private var mutation: Job? = null
+    /**
+     * The confirmation on screen, or null while none is shown.
+     */
     private var dialog: AlertDialog? = null
+    /**
+     * The action the user still has to confirm. It outlives the dialog when the screen stops, and
+     * is cleared only by an answer or when the action no longer applies.
+     */
+    private var confirming: FriendAction? = null
+    /**
+     * True between onStart and onStop, the only time a confirmation may be shown.
+     */
+    private var started = false
     internal var refreshPending = false
+
+    /**
+     * The friendship changes offered here, each under the one friendStatus it applies to. Buttons
+     * appear in this order. An action with a question asks it first, with %s as the user's name.
+     */
+    private enum class FriendAction(val id: String, val label: String, val status: String, val primary: Boolean, val question: String? = null) {
+        ADD("add", "Add friend", "none", true),
+        CANCEL("cancel", "Cancel friend request", "sent", false),
+        ACCEPT("accept", "Accept friend request", "received", true),
+        DECLINE("decline", "Decline friend request", "received", false, "The friend request from %s will be declined."),
+        REMOVE("remove", "Remove friend", "friends", false, "%s will be removed from your friends.")
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING = "confirmingAction"
+    }
 
     override fun onCreate(saved: Bundle?) {
         super.onCreate(saved)
@@ -69,6 +99,8 @@
         // closes the screen before any view is built.
         if (owner == null || owner != app.account.state.value.session?.userId || !selected.matches(Regex("[A-Za-z0-9_-]{1,128}"))) { finish(); return }
         token = app.account.state.value.session?.token
+        // Only remembered here; render asks again once the profile shows the action still applies.
+        confirming = saved?.getString(STATE_CONFIRMING)?.let { id -> FriendAction.values().firstOrNull { it.id == id } }
         repository = app.profileRepository()
         // Clearing rendered forces a rebuild even when the snapshot's fingerprint is unchanged.
         posts = PostController(this, ui, redraw = { rendered = ""; render(repository.state.value) })
@@ -99,6 +131,8 @@
     override fun onStart() {
         super.onStart()
         if (isFinishing) return
+        // Set before the observers start, since their first render may reopen a confirmation.
+        started = true
         // coroutineScope keeps observers active until every child started on it ends, so
         // cancelling observers stops them all.
         observers = scope.launch { coroutineScope { startProfileObservers(this) } }
@@ -107,9 +141,17 @@
     override fun onStop() {
         observers?.cancel()
         observers = null
+        // The dialog goes but confirming stays, so the question returns with the screen.
+        started = false
         dialog?.dismiss()
+        dialog = null
         if (::posts.isInitialized) posts.close()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirming?.let { outState.putString(STATE_CONFIRMING, it.id) }
     }
 
     override fun onDestroy() {
@@ -125,6 +167,9 @@
 
     internal fun render(state: SocialSnapshot) {
         if (owner != app.account.state.value.session?.userId) { finish(); return }
+        // Runs before the fingerprint check, because a restarted screen may have nothing to rebuild
+        // and still has to bring its confirmation back.
+        syncConfirmation(state)
         // Skip rebuilding the views when nothing shown has changed
         val fingerprint = listOf(state.profile?.toString(), state.history?.toString(), state.error, state.historyError, state.loading, state.profileBusy, state.profilePosts.map { it.toString() }, state.profilePostsLoading, state.profilePostsError, state.hasOlderProfilePosts, app.posts.state.value.busy).toString()
         if (fingerprint == rendered) return
@@ -152,31 +197,62 @@
                 }
             })
             ui.gap(content, 12)
-            // Removing needs confirmation; a friendStatus other than the five handled values shows
-            // no buttons.
-            action("Remove friend", "remove", state, confirm = true)
-        } else when (status) {
-            "none" -> action("Add friend", "add", state)
-            "sent" -> action("Cancel friend request", "cancel", state)
-            "received" -> {
-                action("Accept friend request", "accept", state)
-                ui.gap(content, 12)
-                action("Decline friend request", "decline", state, confirm = true)
-            }
         }
-    }
-
-    private fun action(label: String, id: String, state: SocialSnapshot, confirm: Boolean = false) {
-        // The second argument is true only for add and accept; every button is disabled while the
-        // profile loads or is busy.
-        ui.add(content, ui.command(label, id == "add" || id == "accept") {
-            if (confirm) {
-                // Remove and decline ask first; the dialog is kept so onStop can dismiss it.
-                dialog = AlertDialog.Builder(this).setTitle(label).setMessage("This changes your friendship on Zand.").setNegativeButton("Cancel", null).setPositiveButton("Confirm") { _, _ -> execute(id) }.show()
+        // A friendStatus that no FriendAction names shows no friendship buttons.
+        FriendAction.values().filter { it.status == status }.forEachIndexed { index, action ->
+            if (index > 0) ui.gap(content, 12)
+            friendButton(action, state)
+        }
+    }
+
+    private fun friendButton(action: FriendAction, state: SocialSnapshot) {
+        // Every button is disabled while the profile loads or is busy.
+        ui.add(content, ui.command(action.label, action.primary) {
+            if (action.question != null) {
+                confirming = action
+                syncConfirmation(repository.state.value)
             } else {
-                execute(id)
+                execute(action.id)
             }
         }.apply { isEnabled = !state.loading && !state.profileBusy })
+    }
+
+    /**
+     * Makes the dialog match the pending action and the given snapshot: closes it once the action
+     * no longer applies, opens it when the profile is ready, and disables Confirm in between.
+     */
+    private fun syncConfirmation(state: SocialSnapshot) {
+        val action = confirming ?: return
+        if (!started) return
+        val status = state.profile?.optString("friendStatus")
+        // Without a profile the question waits for the load, unless that load has failed.
+        val outdated = if (status == null) state.error != null else status != action.status
+        if (outdated) { closeConfirmation(); return }
+        val ready = status != null && !state.loading && !state.profileBusy
+        if (ready && dialog == null) openConfirmation(action, state)
+        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = ready
+    }
+
+    private fun openConfirmation(action: FriendAction, state: SocialSnapshot) {
+        val name = state.profile?.optJSONObject("user")?.let { PublicUser.parse(it) }?.name.orEmpty().ifBlank { "this user" }
+        // The cancel listener covers Back and touches outside; dismiss() from onStop does not call
+        // it, so stopping the screen does not count as an answer.
+        dialog = AlertDialog.Builder(this)
+            .setTitle(action.label)
+            .setMessage(action.question?.format(name))
+            .setNegativeButton("Cancel") { _, _ -> closeConfirmation() }
+            .setPositiveButton("Confirm") { _, _ ->
+                closeConfirmation()
+                execute(action.id)
+            }
+            .setOnCancelListener { closeConfirmation() }
+            .show()
+    }
+
+    private fun closeConfirmation() {
+        confirming = null
+        dialog?.dismiss()
+        dialog = null
     }
 
     private fun execute(id: String) {
